The title bar accepts an icon filter color, both as the iconFilter layout attribute and through setIconFilter, but nothing is ever tinted. The back icon and menu images should take that color, including menu images added later. Layouts that never set the attribute should look exactly as they do today.

Today setIconFilter walks the menu container, skips the progress bar and computes an isImage flag that is never used. So the call has no effect at all. The constructor calls it with a.getColor(R.styleable.TitleBar_iconFilter, Color.WHITE), so every bar without the attribute passes white and nothing happens. The attribute is declared and read, but it is dead. Code that calls setIconFilter at runtime gets nothing either.

I want setIconFilter to remember the color and tint the back icon and every ImageView in the menu container, still skipping the progress bar. Menu images are usually added after construction, through addMenuImage and therefore createIconView. A one-shot loop in the setter is not enough. It works like setItemSelector, which keeps itemSelector for views created later. I store the filter in a nullable Integer field, and a small applyIconFilter helper is called both from the setter and from createIconView. I use ImageView.setColorFilter(int), which applies SRC_ATOP, so no new import is needed. A color of 0 means "no tint" and calls clearColorFilter, which gives callers a way to undo the tint.

The main risk is the constructor default. If I keep calling setIconFilter(Color.WHITE) unconditionally, every existing title bar suddenly gets white icons. That would be a visible change nobody asked for. So the constructor only calls the setter when a.hasValue reports the attribute was actually written. Without the attribute, iconFilter stays null. createIconView then only clears a filter on a fresh view, which changes nothing. The progress bar is not an ImageView, but I keep the identity check so the loop stays obviously safe. Text items are untouched.

Example: with iconFilter="#ff00ff00" in a layout, the icons today keep their own colors. With the fix, the back icon and every later addMenuImage icon are drawn green. With no iconFilter attribute, today setIconFilter(WHITE) runs and does nothing. Afterwards it is not called, and the icons are again untouched. A test should inflate with the attribute, add a menu image and check both ImageViews have a color filter. It should also check that a bar without the attribute has none.

@@ -67,6 +67,11 @@
 	 * updates only the back container and the menu children.
 	 */
 	private int itemSelector =  R.drawable.title_item_selector_filter;
+	/**
+	 * Tint for the back icon and menu images, or null while no filter is set. Icons created later
+	 * take it as well.
+	 */
+	private Integer iconFilter;
 
 	public TitleBar(Context context){
 		this(context, null);
@@ -177,7 +182,10 @@
 		//选择项
 		setItemSelector(a.getResourceId(R.styleable.TitleBar_itemSelector, itemSelector));
 		//过滤图标
-		setIconFilter(a.getColor(R.styleable.TitleBar_iconFilter, Color.WHITE));
+		// Only tints when the layout sets iconFilter, so bars without it keep their icon colors.
+		if(a.hasValue(R.styleable.TitleBar_iconFilter)){
+			setIconFilter(a.getColor(R.styleable.TitleBar_iconFilter, Color.WHITE));
+		}
 
 		// Runs only after every attribute has been read. The TypedArray must not be used after
 		// this call.
@@ -232,12 +240,26 @@
 			backIcon.setImageResource(resid);
 	}
 
+	/**
+	 * Tints the back icon and every menu image, and keeps the color for icons created later. The
+	 * progress bar and text items are left alone. A color of 0 removes the tint.
+	 */
 	public void setIconFilter(int color){
+		iconFilter = color == 0 ? null : color;
+		applyIconFilter(backIcon);
 		for(int i = 0; i < menuContainer.getChildCount(); i++){
 			View child = menuContainer.getChildAt(i);
-			if(child != progressBar){
-				boolean isImage = child instanceof ImageView;
+			if(child != progressBar && child instanceof ImageView){
+				applyIconFilter((ImageView) child);
 			}
+		}
+	}
+
+	private void applyIconFilter(ImageView icon){
+		if(iconFilter == null){
+			icon.clearColorFilter();
+		}else{
+			icon.setColorFilter(iconFilter);
 		}
 	}
 
@@ -463,6 +485,8 @@
 		ImageView icon = new ImageView(getContext());
 		icon.setId(id);
 		icon.setImageResource(resid);
+		// Takes the icon filter current at creation time, if any.
+		applyIconFilter(icon);
 		// Takes the selector current at creation time. setItemSelector later updates only the
 		// icons that sit in the menu container.
 		icon.setBackgroundResource(itemSelector);
